The start command can only half take the network away. The offline step tells registered network callbacks that the network is lost, but the connectivity service still reports a connected active network. Any screen that asks the connectivity service directly, including one opened later, still believes it is online. There is also no way to bring the network back, and no way to open the first screen without a connection.

Wanted:
- Going offline really disconnects the network.
- A new online step reconnects it.
- Repeating a step that does not change the state does nothing.
- -Dnetwork=offline starts the run with no connection.
- The report shows when the network is down.

Today the offline step gets the ConnectivityManager from the current form and copies its shadow's list of network callbacks. It then calls onLost on each callback with ShadowNetwork.newInstance(1). That is the whole simulation. Nothing about the connectivity service's own state changes. Robolectric's shadow probably starts with a connected active network, so after offline, getActiveNetworkInfo probably still answers connected. App code often checks connectivity by asking for the active network info rather than listening for callbacks, for example before loading something or while a screen is being created. That code sees an app that never went offline. The same holds for any screen that report opens after the step, because its setup runs against the unchanged service.

The step list also has no way back. After offline, the only way to test recovery is a dialog button such as Retry, through choose:TEXT. If that button makes the app check connectivity again, the answer is the unchanged connected state, so recovery is never really exercised either way. A step named online today ends the whole run with "unknown step online" from take's final else.

A third gap sits before any step runs. Connectivity checks made in a screen's onCreate happen inside open, during setup, before the first report and before take is ever called. No step can reach them. Testing how the launcher screen behaves without a connection is impossible today.

I want one place that owns the simulated network state and changes it consistently, so I'm adding a private setNetwork(Context, boolean). It does three things in order. First it sets the shadow's active network info, so a callback that looks at the service while handling the news already sees the new state. Second it sets the default network active flag to match. Third it tells every registered callback, onAvailable when going up and onLost when going down, with the same network id 1 the current code uses. The copy of the callback list stays, for the reason the current comment gives: a callback that unregisters itself inside onLost, or now inside onAvailable, must not disturb the loop. That comment moves into the new method along with the loop.

For the offline state I choose a NetworkInfo that exists but reports DISCONNECTED, not a null active network info. App code frequently calls isConnected on the result without a null check. A null would turn a simulated outage into a NullPointerException that no real device would produce in the same way, while a disconnected info answers the question honestly. I build both infos with ShadowNetworkInfo.newInstance, using the overload that takes a detailed state, type, subtype, availability and state. Wi-Fi stands in for any connection, since the app is expected to ask only whether it is connected. This needs imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. ShadowNetwork stays in use for the network handed to callbacks.

A boolean field, online, remembers the state and starts as true, which matches the connected default. setNetwork returns at once when asked for the state it already has. The field serves three purposes. It keeps callbacks from hearing onLost twice when a step list says offline twice. It makes online on an untouched run a harmless no-op. It lets report know what to print without asking the shadow. Starting the field at true also matters for -Dnetwork=offline. If the field started false, the first request to go down would look like no change, and the service would stay connected.

The option itself is read in launch right after the screen property, before open is called. When it equals offline exactly, setNetwork runs against the application context, since no form exists yet. Any other value, including the empty default, keeps the network up and makes no call at all, so runs without the option behave as before. I expect the connectivity service to be one object shared by the application and its activities, so state set through the application context should be what the first screen's setup sees. That is probably how the platform caches this particular service, but it is worth confirming once in a run. No callbacks can be registered at that point, so the loop simply has nothing to notify.

In take, the offline branch becomes a call to setNetwork with the form and false, and a new online branch calls it with true. Both still fall through to the main looper idle at the end of take. So a dialog or screen start that the app posts in reaction to the change is drained before report looks, just as for the other steps.

Report gains one line: when online is false, it prints "network: offline" after the banner line. I print only the down state so that every run that never touches the network produces the same output as today. A reader diffing old and new reports sees no churn. The line sits inside the branch that has a current screen, so "app closed" output is unchanged as well. The class comment that lists the step kinds must now name online and mention -Dnetwork=offline, or it becomes false. The header comment at the top of the file gets a sentence saying that the network state is shared by all screens and steps.

Take -Dsteps=offline,offline on a screen with one registered callback. Under the present lines, that callback gets onLost twice, the service still reports a connected network, and neither report mentions the network. Under the new lines, the first offline sets a disconnected active network info, clears the default network flag and calls onLost once. Its report ends with "network: offline" after the banner line. The second offline returns at once, and its report prints the same network line again.

Now take -Dsteps=offline,online. Today the run reports the offline step and then throws IllegalArgumentException "unknown step online". With the change, the online step sets a connected Wi-Fi info, marks the default network active and calls onAvailable with network 1 on every callback still registered. Its report no longer has the network line. A callback that unregistered itself during onLost will not hear onAvailable. I think that is the right behaviour, since only registered callbacks would hear it on a device.

There are a few edge cases. Going offline and then pressing back until the app closes leaves online false, but report prints "app closed" and no network line, because the network line is tied to having a screen. The loop in launch skips later steps once the stack is empty anyway. A screen opened by report after offline now runs its setup against the disconnected service. That is exactly the case the old step got wrong. Callbacks registered by that new screen during setup will not hear the earlier onLost, which also matches a device, where a newly registered callback is not told about a network that is already gone.

The checks worth pinning down in a run are these. -Dnetwork=offline on the launcher screen should show whatever offline state the app builds during creation. offline followed by choose on a Retry button should keep the app in its offline state. offline, online and then that choice should let it recover. offline twice should not produce two sets of the app's offline log lines, which report already prints for Admob and Form tags.

@@ -4,7 +4,9 @@
  * report brings the stack up to date before it prints. report must run after every take, because
  * only report pulls started intents from the application shadow, opens the new screens and pops
  * the finishing ones. logsSeen is shared by all report calls, so each log line is printed once.
- * When the stack empties, every later step is skipped, along with its report.
+ * When the stack empties, every later step is skipped, along with its report. The simulated network
+ * is one state shared by all screens and steps: the offline and online steps and -Dnetwork change
+ * it, and report says when it is down.
  */
 package io.zaldatec.mairarayan70.ssc_all_note;
 
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The start command: drives the app under Robolectric as a user would. It opens -Dscreen (the
  * manifest's launcher activity when it is not given), takes each step of -Dsteps, a comma list of
- * tap:NAME, back, titlebar, offline and choose:TEXT, and after the opening and after each step
- * prints what the app shows and did. mvn -q test -Dtest=Launch -Dscreen=Screen5 -Dsteps=tap:Button2
+ * tap:NAME, back, titlebar, offline, online and choose:TEXT, and after the opening and after each
+ * step prints what the app shows and did. -Dnetwork=offline opens the first screen with the
+ * network already down. mvn -q test -Dtest=Launch -Dscreen=Screen5 -Dsteps=tap:Button2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,10 +69,20 @@
    * to the end.
    */
   private int logsSeen;
+  /**
+   * Whether the simulated network is up. It starts true, matching the connected network the
+   * connectivity service reports by default, and only setNetwork changes it.
+   */
+  private boolean online = true;
 
   @Test
   public void launch() throws Exception {
     String screen = System.getProperty("screen", "");
+    // -Dnetwork=offline takes the network down before the first screen exists, so the checks a
+    // screen makes while it is created already see no connection. Other values keep it online.
+    if (System.getProperty("network", "").equals("offline")) {
+      setNetwork(app, false);
+    }
     // An empty -Dscreen falls back to the launcher intent; otherwise Screen5 becomes the app's
     // package name plus ".Screen5".
     open(screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -110,12 +126,9 @@
       // Clicks the action bar's home item, which the title bar's back arrow raises.
       shadowOf(form).clickMenuItem(android.R.id.home);
     } else if (step.equals("offline")) {
-      ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Iterates over a copy, so a callback that unregisters itself inside onLost does not disturb
-      // the loop. Each callback gets the same network, id 1.
-      for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-        callback.onLost(ShadowNetwork.newInstance(1));
-      }
+      setNetwork(form, false);
+    } else if (step.equals("online")) {
+      setNetwork(form, true);
     } else if (step.startsWith("choose:")) {
       // Clicks every button, in every alert dialog the current form shows, whose text equals TEXT
       // exactly. substring(7) drops "choose:", and no match does nothing.
@@ -186,6 +199,10 @@
       // The banner is printed for every screen, so each reported screen is expected to bind
       // AdMob_Banner1 to a view component.
       System.out.println("banner: " + (((AndroidViewComponent) banner).getView().isShown() ? "shown" : "hidden"));
+      // Printed only while the network is down, so runs that never go offline report as before.
+      if (!online) {
+        System.out.println("network: offline");
+      }
     }
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
@@ -195,6 +212,37 @@
       }
     }
     logsSeen = logs.size();
+  }
+
+  /**
+   * Brings the simulated network up or down. The connectivity service's active network info
+   * changes first, so a callback that asks the service while it handles the news already sees the
+   * new state; then every registered callback hears onAvailable or onLost. Asking for the state the
+   * network already has changes nothing, so no callback hears the same news twice.
+   */
+  private void setNetwork(Context context, boolean up) {
+    if (up == online) {
+      return;
+    }
+    online = up;
+    ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    // Down is a disconnected info rather than none, so code that calls isConnected without a null
+    // check answers false instead of failing. Wi-Fi stands for any connection.
+    connectivity.setActiveNetworkInfo(up
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED)
+        : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+            NetworkInfo.State.DISCONNECTED));
+    connectivity.setDefaultNetworkActive(up);
+    // Iterates over a copy, so a callback that unregisters itself inside onLost or onAvailable does
+    // not disturb the loop. Each callback gets the same network, id 1.
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+      if (up) {
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+      } else {
+        callback.onLost(ShadowNetwork.newInstance(1));
+      }
+    }
   }
 
   private static List<AlertDialog> dialogs(Form form) {
